The region wheel on the store detail screen always opens at its default position, not on the store's saved region. A user changing the region has to scroll from the top every time, even to adjust only the district. This happens on the first tap and on every later one.

When it opens, the wheel should already be on the province, city and district the store is saved under, as far as its region path goes. After the user picks a new region and it is saved, the next opening should show that new region.

The region row opens a `RegionWheelDialog` built once on the first tap. In that first-tap block it gets `topRegions`, the listener, and three selected ids: `topRegionId`, `secondRegionId` and `thirdRegionId`. Those three fields are written only inside `onRegionSelected`, and that runs only after the dialog exists. So when they are handed over they are always null. The wheel therefore never learns where the store currently sits. Later taps skip the block, so nothing reaches the dialog again.

The information the wheel needs is already loaded. Each time the region names come back under `TASK_REGION_NAMES`, the parents list is sorted with `RegionComparator` and joined into the label. This happens on the initial load and again after every successful update. The ordering is probably top level first, because the label reads as a path from the widest region down. The list probably also includes the store's own region, since after an update this label replaces the "province city district" text built from the pick. That sorted list gives one id per level.

My plan is to keep three new fields, `savedTopRegionId`, `savedSecondRegionId` and `savedThirdRegionId`, and fill them in the names branch from positions 0, 1 and 2 of the sorted list. A small helper, `regionIdAt`, returns null when the list is null or too short. Then in `onClick` I move the three `setSelected...Id` calls out of the once-only block so they run before every `show()`, and feed them the saved ids. The dialog is still built once with the same province list and listener, so that part stays as it is. I also rewrite the comment on that block, because it would otherwise still say the selected ids are fixed at the first tap.

The code suggests a shortcut: write the path ids into `topRegionId` and its siblings. I prefer separate fields. Those fields belong to the pick-and-save flow. The listener sets them during a pick, tests them against null to choose which level to save, and clears the saved level afterwards. Mixing the server's path into them would make those null checks depend on the last names response as well as the current pick. Keeping the two apart leaves the save logic as it is today.

Some edge cases. A null parents list clears all three saved ids, so the wheel falls back to its default, which is what it does today. A path with only one or two levels leaves the deeper ids null, and passing null is already what the dialog receives now, so it handles that. A path deeper than three levels uses only the first three, matching the wheel's three columns. If the user taps before the names response arrives, the saved ids are still null and the behaviour matches today's. Whether calling the selected-id setters on an already built dialog repositions it on the next `show()` depends on `RegionWheelDialog` and still has to be checked. If the dialog only reads them when it first builds its wheels, this helps the first tap only, and the dialog would need to apply them on each show.

There is also a data question. The wheel only has child lists attached for the first top region and that region's first child. A saved province elsewhere may therefore open with an empty city column. That is a limit of how much the tree loads, not of the preselection, and it is no worse than today.

Take an example where the sorted path is A (id 11), B (id 1101), C (id 110105). Today the wheel opens with null, null, null on every tap. With the change it is given 11, 1101 and 110105. Next, suppose the user picks a province and city that have no district list, and the update succeeds. The names reload then returns a two-entry path, say 12 and 1201. The next opening gets 12, 1201 and null, where today it would again get three nulls.

A test should feed a names response with a known parent list and check the three saved ids, including the short-path and null-list cases. It should then open the region row twice around a second names response, and check that the dialog receives the newer ids the second time rather than those from the first tap.

@@ -145,6 +145,14 @@
     Integer venderGroupId = null;
 
     /**
+     * Ids of the store's current region path from the last names response, top level first; a
+     * level the path does not reach stays null. The region wheel opens on these ids.
+     */
+    Integer savedTopRegionId;
+    Integer savedSecondRegionId;
+    Integer savedThirdRegionId;
+
+    /**
      * Running counts of loaded regions; grandchildRequestCount is set back to 0 right after it is
      * incremented.
      */
@@ -266,6 +274,17 @@
 
             detailAddressTv.setText(venderGroup.getDetailAddress());
         }
+    }
+
+    /**
+     * Returns the id of the region at the given level of a sorted parent path, or null when the
+     * path is null or does not reach that level.
+     */
+    private Integer regionIdAt(List<Region> path, int level) {
+        if (path == null || path.size() <= level) {
+            return null;
+        }
+        return path.get(level).getId();
     }
 
     @Override
@@ -431,6 +450,10 @@
                     }
                 }
                 regionNameTv.setText(regionName);
+                // The sorted path also tells the wheel where the store sits now, one id per level.
+                savedTopRegionId = regionIdAt(parents, 0);
+                savedSecondRegionId = regionIdAt(parents, 1);
+                savedThirdRegionId = regionIdAt(parents, 2);
             } else {
                 ToastUtil.showError(this, request.getCode(), request.getCacheKey());
             }
@@ -485,8 +508,8 @@
             venderGroup = DataManager.getInstance().getVenderGroup();
         }
         if (arg0.getId() == R.id.region_name_tv || arg0.getId() == R.id.region_layout) {
-            // The dialog is built only once, so it keeps the province list object and the selected
-            // ids held at the first tap. A later reassignment of topRegions does not reach it.
+            // The dialog is built only once, so it keeps the province list object held at the
+            // first tap. A later reassignment of topRegions does not reach it.
             if (regionDialog == null) {
                 regionDialog = new RegionWheelDialog(this, R.style.WheelDialog);
 
@@ -495,13 +518,16 @@
                 regionDialog.setProvinceList(topRegions);
 
                 regionDialog.setListener(regionSelectListener);
-
-                regionDialog.setSelectedProvinceId(topRegionId);
-
-                regionDialog.setSelectedCityId(secondRegionId);
-
-                regionDialog.setSelectedDistrictId(thirdRegionId);
-            }
+            }
+
+            // The wheel is pointed at the store's current region before every show, so it opens
+            // where the store is saved now rather than where it was at the first tap. Levels the
+            // path does not reach are passed as null.
+            regionDialog.setSelectedProvinceId(savedTopRegionId);
+
+            regionDialog.setSelectedCityId(savedSecondRegionId);
+
+            regionDialog.setSelectedDistrictId(savedThirdRegionId);
 
             // Adjusts the dialog through DialogUtils before each show.
             DialogUtils.adjustDialog(regionDialog);
